The locator hands back the first cached fix it finds, GPS before network, however old it is. A GPS fix from hours ago beats a network fix from a few seconds ago, and a stale cached fix never triggers a fresh request. So the shop list and the shop map can place the user far from where they are.

The locator should choose among cached fixes by age and accuracy. It should only trust one that is recent. Otherwise it should ask for a new fix and take the best that arrives in time. If nothing arrives, it should still fall back to the cached fix rather than return nothing.

Today `getLocation` collects the enabled providers in the order of `PROVIDERS`, GPS first and network second. It then walks them and stops at the first non-null `getLastKnownLocation`. Only when every provider has no cached fix at all does it call `waitForFix`. Neither the age nor the accuracy of the cached fix plays any part. Any GPS fix, even a day old, is returned at once, even when the network provider has one from seconds ago. Nothing old ever sends it to ask for a new fix. The shop screens call `getLocation(2, true)` and use the result to sort and place shops, so a stale position there is a visible error.

`waitForFix` has weaknesses of its own. It uses a `CountDownLatch(1)` and a listener that does `result.compareAndSet(null, location)`, so the first fix from any provider ends the wait and wins. That is usually the coarse network fix, even if a GPS fix would have come a moment later within the same timeout. It also registers one and the same listener with `requestSingleUpdate` for each provider. On newer platform versions, registering an already registered listener probably replaces the earlier request rather than adding a second one. In that case only the last provider in the list, the network provider, is really listening. One listener per provider avoids relying on either behaviour.

I want one rule for comparing two fixes and to use it everywhere. A candidate that is null is never better. Anything beats having nothing. If the candidate is newer by more than a window, it wins. If it is older by more than the window, it loses. Inside the window, the smaller reported accuracy radius wins, and a fix without accuracy counts as the worst. On a full tie, the strictly newer fix wins. I set the window to one minute and call the helper `isBetter`. I considered putting the age limit and the comparison window into one constant. I keep them apart because they answer different questions: "is this cached fix good enough to skip waiting" and "are these two fixes from about the same moment".

Freshness is `System.currentTimeMillis() - location.getTime() <= MAX_AGE_MILLIS`, with two minutes as the limit. I use `getTime` rather than the elapsed-realtime clock because the file's minimum platform level is not obvious to me, and `getTime` exists everywhere. A fix with time 0 comes out very old, so it counts as stale, which is the safe reading. A fix stamped slightly in the future by clock skew has a negative age and counts as fresh. That is harmless.

The cached selection becomes a loop that keeps the best of the providers' last-known fixes under `isBetter`. On an exact tie in time and accuracy the later provider does not win, because the rule requires a strictly positive time difference. So GPS keeps its old priority when both are equally good. If the chosen cached fix is fresh it is used without waiting, as before. If it is stale or missing, `waitForFix` runs. A new fix replaces the cached one. If none comes in time, the stale cached fix is still returned.

That fallback is deliberate. Returning null whenever the cache is stale and the wait times out would turn today's located result into "no location" for many users with a two-second timeout. Callers handle null, but a slightly old position is more useful to the shop list than none. The result gets worse than today's when a fresh fix arrives that is less accurate than a stale cached one. I accept that, because a stale accurate fix may be accurate about the wrong place.

In `waitForFix` the latch is sized to `providers.size()`, so the wait lasts until every provider has answered once or the timeout passes. Each provider gets its own listener from a small factory method, `newListener`. The factory keeps the empty status and provider callbacks the anonymous class had. The listeners are kept in a list so the `finally` block can call `removeUpdates` for each one. `onLocationChanged` keeps the better of the new fix and the stored one through `isBetter`.

Waiting for every provider would make a quick network fix sit idle until the timeout whenever GPS is slow. So a fix whose accuracy is within `GOOD_ACCURACY_METERS` (50 metres) drains the latch completely and ends the wait early. A coarser fix counts down only its own share. All callbacks run on the one `HandlerThread` looper, so the read-compare-set on the `AtomicReference` never races with another callback. The caller thread only reads it after `await` returns. A fix that lands after the timeout but before `removeUpdates` can still update the reference. That is harmless because the caller reads it once afterwards.

If `requestSingleUpdate` throws part way through the loop, the listeners registered so far are already in the list. The `finally` block removes them and quits the thread, just as the single listener was removed before. The interrupt handling stays as it is.

The rest of `getLocation` does not change. The copy made with `new Location(location)` still keeps the extras away from the provider's object, so that comment stays true. `putAddress` runs on whichever fix was chosen. The method signature stays, so both shop screens compile and call it exactly as before. The javadoc needs rewriting, because it promises "GPS, else network" and "waits only without a cached fix", and neither is true any more.

First example: GPS last known three hours old at 10 m, network last known 30 seconds old at 800 m. Today the first loop stops at GPS and returns the three-hour-old fix with no wait. With the new lines, `isBetter(network, gps)` sees a time difference of nearly three hours, far over one minute, so the network fix is chosen. At 30 seconds it is fresh, so it is returned without waiting.

Second example: both cached fixes are stale, GPS three hours and network one hour. Today GPS is returned at once. Now the network fix is the cached choice. Because it is stale, both providers are asked for a fix and the wait begins. Suppose a network fix at 900 m arrives after half a second. It replaces nothing yet but becomes the result, and the latch drops from 2 to 1. If GPS answers at 15 m within the two seconds, it is newer by under a minute and more accurate, so it wins and drains the latch. If GPS stays silent, the 900 m fix is returned after the timeout. If neither answers, the one-hour-old network fix comes back instead of null.

Tests should pin the comparison rule first: newer beyond the window wins regardless of accuracy, and within the window the smaller radius wins. A fix without accuracy loses to one with it, and an exact tie keeps the current fix. They should check that a fresh cached fix returns with no call to `requestSingleUpdate`. They should check that a stale cached fix triggers the requests and comes back when none answers, and that a fix within 50 m ends the wait before the timeout. Finally they should check that each provider was registered with its own listener and that every listener is removed afterwards.

@@ -23,6 +23,12 @@
  */
 public class MyLocation {
     private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+    /** A cached fix at most this old is used without waiting for a new one. */
+    private static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+    /** Fixes further apart in time than this are compared by age alone, the newer one winning. */
+    private static final long SAME_TIME_WINDOW_MILLIS = 60 * 1000L;
+    /** A new fix this accurate ends the wait without hearing from the other providers. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -33,9 +39,11 @@
     }
 
     /**
-     * The last known fix of the GPS, else of the network provider; without one, waits up to
-     * timeoutSeconds for a new fix. With withAddress, the extras hold "addr" and "city" (empty
-     * when the address is not known). Null when no provider is enabled or no fix came.
+     * The best cached fix of the enabled GPS and network providers, judged by age and accuracy.
+     * When that fix is older than two minutes (or there is none), waits up to timeoutSeconds for
+     * new fixes and takes the best one that came; when none came, falls back to the cached fix.
+     * With withAddress, the extras hold "addr" and "city" (empty when the address is not known).
+     * Null when no provider is enabled, or when there is neither a cached nor a new fix.
      */
     public Location getLocation(int timeoutSeconds, boolean withAddress) {
         List<String> providers = new ArrayList<String>();
@@ -47,15 +55,19 @@
         if (providers.isEmpty()) {
             return null;
         }
-        Location location = null;
+        Location cached = null;
         for (String provider : providers) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetter(candidate, cached)) {
+                cached = candidate;
             }
         }
-        if (location == null) {
-            location = waitForFix(providers, timeoutSeconds);
+        Location location = cached;
+        if (cached == null || !isFresh(cached)) {
+            Location fresh = waitForFix(providers, timeoutSeconds);
+            if (fresh != null) {
+                location = fresh;
+            }
         }
         if (location == null) {
             return null;
@@ -69,13 +81,49 @@
     }
 
     private Location waitForFix(List<String> providers, int timeoutSeconds) {
-        final CountDownLatch latch = new CountDownLatch(1);
+        final CountDownLatch latch = new CountDownLatch(providers.size());
         final AtomicReference<Location> result = new AtomicReference<Location>();
-        LocationListener listener = new LocationListener() {
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        HandlerThread thread = new HandlerThread("MyLocation");
+        thread.start();
+        try {
+            for (String provider : providers) {
+                // One listener per provider: a listener registered twice may lose its first request.
+                LocationListener listener = newListener(result, latch);
+                listeners.add(listener);
+                locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
+            }
+            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (LocationListener listener : listeners) {
+                locationManager.removeUpdates(listener);
+            }
+            thread.quit();
+        }
+        return result.get();
+    }
+
+    /**
+     * Keeps the better fix in result; counts down once per fix, or fully for an accurate one.
+     * All callbacks run on the one looper thread, so the compare and set do not race.
+     */
+    private static LocationListener newListener(final AtomicReference<Location> result,
+            final CountDownLatch latch) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                result.compareAndSet(null, location);
-                latch.countDown();
+                if (isBetter(location, result.get())) {
+                    result.set(location);
+                }
+                if (location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                    while (latch.getCount() > 0) {
+                        latch.countDown();
+                    }
+                } else {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -90,20 +138,37 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        HandlerThread thread = new HandlerThread("MyLocation");
-        thread.start();
-        try {
-            for (String provider : providers) {
-                locationManager.requestSingleUpdate(provider, listener, thread.getLooper());
-            }
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } finally {
-            locationManager.removeUpdates(listener);
-            thread.quit();
+    }
+
+    /** Whether candidate should replace current: much newer wins, else the more accurate. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
         }
-        return result.get();
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_TIME_WINDOW_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SAME_TIME_WINDOW_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MILLIS;
     }
 
     private void putAddress(Location location) {
